The widget group tests leave some behaviour unchecked. The frame cap in the settle helper stops a tween that never ends from hanging the run, but nothing fails when the cap is hit. A snapped collapse is never checked to have actually stopped animating. Bounds are only tried with children that widen them, never with one that sits inside them. And the claim that the ring ignores the angles it is given, and moves with its centre, lives only in a comment. Each of these should be a real assertion, so a regression fails the suite.

The settle helper runs `updateAnim` while `isAnimating()` is true, for at most 100 frames, and returns how many frames it ran. Its comment says the cap exists so that a tween that never ends returns a count instead of looping forever. That count is only compared with `> 1` in the toggle test, and the snap test ignores it entirely. So a group that keeps animating with its width already at the target would pass every caller. The width checks after settling would hold, the `> 1` checks would hold with 100, and nothing would notice. The cap guards against a hang, but it also hides the very fault it anticipates.

The simplest fix is to make the helper itself assert, after the loop, that the group has stopped animating. Every caller then gets the check for free. I prefer this to adding `frames < 100` checks at each call site. The helper is the one place that knows about the cap, and callers that ignore the return value, like the snap test, still need protecting. The return value stays, so the existing `settle(buttons) > 1` checks keep their meaning. The comment has to change as well: a tween that never ends now fails the test with a message, rather than quietly returning a count.

In `collapseDuringATransitionSnapsShut`, the second `collapse()` lands one frame into the first. The comment says it sets the width to 0 at once, without any more frames, and the test checks the width and `isExpanded()`. "Without any more frames" only means something if the transition is over. Otherwise the group would still report `isAnimating()` true and could keep stepping a width that is already 0. I add `assertFalse(group.isAnimating())` right after the snap. The following `expand()` and settle already show that the saved size survives, and with the stricter helper that expand must now also finish within the cap.

The bounds test adds two children that each widen the union: (10,20) 30x10, then (5,40) 20x20, giving left 5, top 20, width 35, height 40, with `savedWidth` following to 35. It never adds a child that lies wholly inside the current bounds. That case matters because a careless recomputation could grow the group around the newest child, or shrink it to that child. I add a separate test rather than grow the existing one, because that test's removal step says the bounds come from "the remaining child alone". A third child would make that comment wrong. In the new test, after the same two children, a 5x5 widget at (10,45) spans x 10 to 15 and y 45 to 50. That is inside 5..40 by 20..60, so cx stays 5, cy 20, width 35, height 40, and `savedWidth` stays 35 as well.

The ring test calls `setRingItems(items, 100, 100, 40, 0, 90)` and compares item centres with a fixed table. Its comment claims that whatever angles are passed, the ring starts at 78 degrees and steps 38, but only one pair of angles is ever tried. If the method started honouring its angle arguments, the table would change and the test would fail. Yet nothing would say that the documented indifference to angles had been broken. Nothing checks how the layout follows its centre either.

I add a second ring test that uses the same five 10x10 items. It passes a different centre, 150 and 80, the same radius 40, and deliberately different angles, 45 and 10. If the angles are ignored and the centre simply offsets every position, each expected centre is the original one moved by (+50, −20). Item 0 goes from (139, 92) to (189, 72), and item 3 from (92, 139) to (142, 119). The offsets the ring applies to the centre are probably whole numbers, so an integer shift of the centre should carry through exactly, with no new rounding. Whether that holds is what the test is for.

I do not vary the radius. The offsets in the table do not follow plain sine and cosine of 78 + 38i. For example, item 1 sits at (−35, −17) from the centre and item 4 at (−30, +25). So I cannot derive correct values for another radius from these lines, and I will not guess them.

To share the expected centres between the two ring tests, I move the table into a private static final field. The existing test keeps its local `centres` variable but points it at that field, so its loop and messages are untouched and the values stay character for character.

Nothing under test changes; only the strength of the checks does. Callers of these production classes are unaffected. The stricter settle helper runs in all three places it is used: the collapse and the expand in the toggle test, and the expand in the snap test. The comments on the helper and on the snap now match what is asserted.

@@ -15,6 +15,9 @@
 
 public class LangLa_WidgetGroupTest {
 
+    /** Centres of the five ring items laid out around (100, 100) with radius 40. */
+    private static final int[][] RING_CENTRES = {{139, 92}, {65, 83}, {83, 65}, {92, 139}, {70, 125}};
+
     private static LangLa_Widget widget(int x, int y, int w, int h) {
         LangLa_Widget widget = new LangLa_Widget();
         widget.setXY(x, y);
@@ -24,13 +27,14 @@
 
     /** Runs the group's frames until its transition ends; returns how many it took. */
     private static int settle(LangLa_WidgetGroup group) {
-        // The cap of 100 frames makes a tween that never ends return a count instead of looping
+        // The cap of 100 frames makes a tween that never ends fail the test instead of looping
         // forever.
         int frames = 0;
         while (group.isAnimating() && frames < 100) {
             group.updateAnim();
             frames++;
         }
+        assertFalse("transition ends within 100 frames", group.isAnimating());
         return frames;
     }
 
@@ -77,6 +81,8 @@
         group.collapse();
         assertEquals(0, group.width);
         assertFalse(group.isExpanded());
+        // The snap ends the transition too, so no frames are left to run.
+        assertFalse(group.isAnimating());
         // The expand after that snap still ends at 90x60, so the saved size outlives the
         // interrupted tween.
         group.expand();
@@ -111,6 +117,21 @@
     }
 
     @Test
+    public void aChildInsideTheBoundsLeavesThemUnchanged() {
+        LangLa_WidgetGroup group = new LangLa_WidgetGroup(null, (byte) 0, 3);
+        group.addChildFirst(widget(10, 20, 30, 10));
+        group.addChildFirst(widget(5, 40, 20, 20));
+        // (10,45) 5x5 lies inside the union (5,20) 35x40, so neither the bounds nor the saved
+        // width move.
+        group.addChildFirst(widget(10, 45, 5, 5));
+        assertEquals(5, group.cx);
+        assertEquals(20, group.cy);
+        assertEquals(35, group.width);
+        assertEquals(40, group.height);
+        assertEquals(35, group.savedWidth);
+    }
+
+    @Test
     public void ringPlacesItemsByAngle() {
         LangLa_WidgetGroup group = new LangLa_WidgetGroup(null, (byte) 0, 5);
         Vector items = new Vector();
@@ -119,7 +140,7 @@
         }
         // Whatever angles are passed, the ring starts at 78 degrees and steps 38.
         group.setRingItems(items, 100, 100, 40, 0, 90);
-        int[][] centres = {{139, 92}, {65, 83}, {83, 65}, {92, 139}, {70, 125}};
+        int[][] centres = RING_CENTRES;
         for (int i = 0; i < 5; i++) {
             LangLa_Widget item = (LangLa_Widget) items.elementAt(i);
             // The items are 10x10 and cx, cy are their top-left corner, so adding 5 gives the
@@ -128,4 +149,20 @@
             assertEquals("y of item " + i, centres[i][1], item.cy + 5);
         }
     }
+
+    @Test
+    public void ringIgnoresTheAnglesAndFollowsTheCentre() {
+        LangLa_WidgetGroup group = new LangLa_WidgetGroup(null, (byte) 0, 5);
+        Vector items = new Vector();
+        for (int i = 0; i < 5; i++) {
+            items.addElement(widget(0, 0, 10, 10));
+        }
+        // Other angles and a centre moved by (+50, -20) give the same ring, shifted by that much.
+        group.setRingItems(items, 150, 80, 40, 45, 10);
+        for (int i = 0; i < 5; i++) {
+            LangLa_Widget item = (LangLa_Widget) items.elementAt(i);
+            assertEquals("x of item " + i, RING_CENTRES[i][0] + 50, item.cx + 5);
+            assertEquals("y of item " + i, RING_CENTRES[i][1] - 20, item.cy + 5);
+        }
+    }
 }
